When the popup_ai layout and its binding drift apart, the failures say too little. A missing child reports only the first absent id, so several mismatches take several rounds to find. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach without a parent fails with a message-less null pointer after the layout has already been inflated. An id without a resource name can hide the real error behind a lookup failure. Each of these failures should say plainly what is wrong, and the exception types should stay as they are today.

The binding's job is to turn an inflated popup_ai view tree into typed fields. When the tree does not match, the only help a developer gets is the exception text. Today `bind` walks the four children in constructor order. It breaks out at the first null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. The comment above the lookups gives an example: with tab1 and viewPager both absent, the error names only tab1. Fixing tab1 and running again is the only way to learn that viewPager is missing too.

I want the message to start exactly as it does now, with the first missing id, so anything that reads the beginning of the text still works. After that it should list every other required child that is also absent. Once the label block has been left, I check the four ids again. I skip the one already reported and append each other id whose lookup returns null after "; also missing: ", separating further ids with commas. Ids before the first missing one were found, so they drop out on their own. The extra lookups only run on the failure path, so a successful bind costs nothing more. The lookup order comment needs mending: order now decides which id leads the message, not which id is the only one named.

For the earlier example, the present lines throw "Missing required view with ID: " followed by the resource name of tab1. The new lines throw the same prefix and tab1 name, then "; also missing: " and the resource name of viewPager. If only close is missing, both versions produce the same text, because the loop appends nothing.

Turning an id into a name goes through `getResources().getResourceName(id)`, which throws Resources.NotFoundException for an id it cannot name. That would replace the intended NullPointerException with an unrelated lookup error. I move the lookup into a small private helper that falls back to "0x" and the hex value of the id. Both the lead id and the extra ids go through it, so the message can always be built. This needs an import of android.content.res.Resources.

The root is cast to ConstraintLayout only after all four children are found. If someone binds a content view whose root is another layout type, the result is a plain ClassCastException from the runtime. I add an instanceof check just before construction. It throws a ClassCastException that states the expected type and the actual class name. The exception type stays the same, and so does the order: missing children are still reported ahead of a wrong root. I considered checking the root first, but that would change which failure wins when both apply.

In `inflate`, the comment already admits that a true attachToParent with a null parent fails at addView. That NullPointerException has no message, and the layout has been inflated for nothing. I move the check in front of inflation and throw a NullPointerException that names the flag and the null parent. The type stays NullPointerException, but it now fires earlier and with text. The comment changes to describe the early failure instead of the failure at addView. A null parent with the flag false behaves as before. The popup probably always calls `bind` on its own content view, so its path is unaffected apart from better messages.

The constructor, the public fields and `getRoot` stay the same, as do both inflate signatures and the return of `bind` on success. The generic `ViewBindings.findChildViewById` already appears in the file. Assigning its result to a plain View in the loop is valid.

A test should build a root missing tab1 and viewPager and check that the message starts with the old prefix and tab1's name and then names viewPager. It should check that a root missing only close gives exactly the old message. It should pass a non-ConstraintLayout root that has all four children and check that the ClassCastException names the actual class. It should call inflate with a null parent and true, and check the NullPointerException text. Where a fixture can supply an unnamed id, a test should also check the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.garrodex.xq.voicehelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   public static PopupAiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the parent shape the LayoutParams while the single
-    // addView below stays under the attachToParent flag. A true flag with a null parent fails at
-    // addView.
+    // addView below stays under the attachToParent flag. A true flag with a null parent fails
+    // here, before inflating, with a message naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_ai binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.popup_ai, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +80,8 @@
     int id;
     missingId: {
       // Children are looked up in the same order as the constructor arguments, and that order
-      // decides which id is reported when several are missing. With both tab1 and viewPager
-      // absent, the error names tab1.
+      // decides which id leads the message when several are missing. With both tab1 and
+      // viewPager absent, the error names tab1 first and then lists viewPager as also missing.
       id = AppResources.id.close;
       ImageView close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
@@ -102,9 +107,39 @@
       }
 
       // The root itself is cast rather than searched for, so it must be a ConstraintLayout.
+      // Name the actual root type so a wrong view passed to bind is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popup_ai must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PopupAiBinding((ConstraintLayout) rootView, close, tab1, tab2, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    // Later children may be missing as well; list them so one failure shows the whole mismatch.
+    int[] requiredIds = {AppResources.id.close, AppResources.id.tab1, AppResources.id.tab2,
+        AppResources.id.viewPager};
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, requiredId);
+      if (other == null) {
+        message.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the missing-view error behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
